Tests reach MainActivity's tabs only through the helper for the Settings tab. If that tab is missing, say in a mode that does not show it or after a label changes, the helper selects nothing and still returns the activity. The test then fails later with a confusing null view instead of saying which tab was missing. Tests also cannot open any other tab by its label, list the tabs on offer, or check which tab is selected. Tab navigation should work like the tile helpers: open a tab by its label, fail clearly with the available tabs when it is absent, and let tests read back the tabs.

Today settingsTab walks the action bar's tabs and compares each tab's text with the settings string. It calls select() on every tab that matches, idles, and returns the activity. Nothing checks that a match was found. When no tab carries that label, the loop ends quietly and the caller gets an activity still showing whatever tab it started on. Callers then look for R.id.settings_gridview to list or tap tiles. That lookup gives null, and the failure turns up as a NullPointerException far from the real cause. The comment on the method even says Settings is the second tab in advanced mode, so a test that builds the activity in another mode can hit this silently.

The tile helpers already show the pattern I want. tiles collects the labels of a grid in order. tapTile looks up the position of a label and asserts that it was offered before clicking. Tabs have nothing like this. I will add the same three pieces for the action bar: a way to list the tab labels in order, a way to read the label of the selected tab, and a way to open a tab by its string resource that fails with a message naming the missing label and every label that is on offer.

settingsTab stays, with the same signature and return value, because several tests call it as Screens.settingsTab(TestApp.start()) or Screens.settingsTab(start). It becomes a one-line call to the general helper with R.string.settings. The file already imports org.brinodex.programmertk.R, so the short form is fine. It also matches how dashboardCell uses R.id.dashboard_grid. I will correct its comment to say that it now fails when the tab is not offered.

For the tab list I read getTabAt(i).getText() and wrap it in String.valueOf. getText returns a CharSequence, and the current code compares a String against it with equals. That only succeeds when the CharSequence is itself a String. Converting to a String makes indexOf behave as expected even if a tab's text is a spanned or other CharSequence. String.valueOf also turns a tab without text into "null" instead of throwing. The list helper asserts that getActionBar() is not null and names the screen class in the message. A screen without an action bar then fails with a clear message, not an NPE inside the loop. This needs imports for android.app.ActionBar, which also covers the nested ActionBar.Tab type, and for assertNotNull and assertEquals beside the existing assertTrue.

The opening helper takes the ActivityController<MainActivity> the way settingsTab does, so callers pass the same thing they pass now. It gets the position with indexOf on the label list and asserts position >= 0, with a message of the label followed by "tab offered among" and the list. It then selects that one tab and idles. Last, it asserts that the selected tab's label equals the requested one. That catches a tab listener that refuses or redirects the selection, which the old code would also have let through.

One behaviour differs slightly. The old loop selected every matching tab, so if two tabs shared a label the last one won. indexOf selects the first. MainActivity has no reason to show two tabs with the same label, and every existing caller expects a single Settings tab with the settings grid behind it, so I accept this.

Take an activity whose bar offers two tabs, the second labelled with the settings string. Today the loop selects position 1 and returns. With the new code the list has two entries, indexOf gives 1, that tab is selected, and the check on the selected tab passes, so callers see the same result. Now take a bar with only one tab, which is not Settings. Today settingsTab returns the activity unchanged and the caller's later findViewById gives null. With the new code the assertTrue fails at once, and the message carries the settings string and the one-element list of offered labels.

I considered a null check alone, or a fail() after the loop if nothing matched. Either would fix the silent case, but it would leave tabs as the only navigation with no way to name other targets. It would also repeat the matching logic that the label list gives for free. Building on a label list keeps tabs and tiles symmetrical. A new test can open the dashboard or another tab by resource id without copying the loop.

The selected-tab reader returns null when no tab is selected and otherwise the String form of the selected tab's text. The opening helper uses it for its own check, and tests can use it directly to confirm where the activity starts. A test of these helpers should cover three cases: settingsTab still lands on a screen whose settings grid is present, opening a label that is absent fails with the offered labels in the message, and after opening a tab the selected label equals the requested one.

@@ -1,5 +1,6 @@
 package org.brinodex.programmer.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared ways into the screens, as the app offers them, and ways to use them. */
@@ -31,6 +34,24 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(org.brinodex.programmertk.R.id.item_text)).getText().toString());
 		return labels;
+	}
+
+	/** The labels of the tabs in the action bar of {@code screen}, in order. */
+	static List<String> tabs(Activity screen) {
+		ActionBar bar = screen.getActionBar();
+		assertNotNull("action bar of " + screen.getClass().getSimpleName(), bar);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			labels.add(String.valueOf(bar.getTabAt(i).getText()));
+		return labels;
+	}
+
+	/** The label of the tab selected in the action bar of {@code screen}, or null if none is. */
+	static String selectedTab(Activity screen) {
+		ActionBar bar = screen.getActionBar();
+		assertNotNull("action bar of " + screen.getClass().getSimpleName(), bar);
+		ActionBar.Tab tab = bar.getSelectedTab();
+		return tab == null ? null : String.valueOf(tab.getText());
 	}
 
 	/** Taps the tile labelled {@code label} in the grid {@code gridId} of {@code screen}. */
@@ -48,14 +69,21 @@
 		return TestApp.next(from, type);
 	}
 
-	/** Opens the Settings tab of MainActivity (the second tab in advanced mode). */
+	/** Opens the tab labelled {@code label} of MainActivity, failing if the screen does not offer it. */
+	static MainActivity tab(ActivityController<MainActivity> main, int label) {
+		MainActivity activity = main.get();
+		List<String> offered = tabs(activity);
+		int position = offered.indexOf(activity.getString(label));
+		assertTrue(activity.getString(label) + " tab offered among " + offered, position >= 0);
+		activity.getActionBar().getTabAt(position).select();
+		TestApp.idle();
+		assertEquals(activity.getString(label), selectedTab(activity));
+		return activity;
+	}
+
+	/** Opens the Settings tab of MainActivity (the second tab in advanced mode), failing if it is not offered. */
 	static MainActivity settingsTab(ActivityController<MainActivity> main) {
-		MainActivity activity = main.get();
-		for (int i = 0; i < activity.getActionBar().getTabCount(); i++)
-			if (activity.getString(org.brinodex.programmertk.R.string.settings).equals(activity.getActionBar().getTabAt(i).getText()))
-				activity.getActionBar().getTabAt(i).select();
-		TestApp.idle();
-		return activity;
+		return tab(main, R.string.settings);
 	}
 
 	/** The cell at {@code index} (column by column) of a Dashboard page's grid. */
